The seek bar on a voice row only displays progress. While a clip plays, a user can drag the thumb, but the sound carries on from where it was and the next tick pulls the thumb back, so there is no way to skip ahead or hear a passage again. Dragging the bar of the playing row should move playback to the point where it is released, with the bar carrying on from there. During the drag the duration label should show the chosen second, then return to the clip's length. Rows that are not playing should behave as they do now.

The bar is an output only. Binding sets its maximum to the clip's seconds plus one, and after that the countdown is what moves it: each tick writes a progress value computed from the countdown's own total and the time left. Nothing in that calculation looks at where the thumb is, so a drag changes neither the sound nor the next value written. The widget invites a gesture that the row then discards.

A clip with time "12" shows this. The maximum is 13 and a full countdown is 13000 ms. With 7800 ms left, the tick computes second as 7 and sets progress to 6. If the user drags to 9 and the next tick arrives with 6500 ms left, second is 6 and progress becomes 7. The thumb jumps back and the player has never been told anything.

Seeking the player alone is not enough. The countdown would go on from its old total and the bar would drift away from the sound by the length of the jump. The countdown has to restart with the remaining time, and its progress formula needs to know where the bar stood at that moment. I therefore give startCountDown a starting progress that is added to the existing expression. It defaults to 0, so a call with only a time and a bar computes the same values as before.

With the same clip released at 9, the player seeks to 9000 ms and a countdown of 4000 ms starts from progress 9. Its interval is a tenth of that, 400 ms. When 3600 ms are left, second is 3 and progress is 9 + 4 - 3, which is 10. When it runs down to under a second, the bar reaches 13, the same end as in a play from the beginning.

An alternative is to drop the countdown and poll the player's current position, which would make the bar follow the sound directly. That replaces the mechanism every row already uses and alters how the bar moves in ordinary playback, which is much more than this need calls for. Extending the countdown by one number keeps normal plays as they are. I also seek on release rather than on every progress change, because a stream of seeks during one gesture would make the audio stutter.

While the finger is down the timer must be silent, or it fights the thumb, so a drag on the playing row cancels it at the start. The release restarts it. The sound itself keeps going until the release, which seems the least surprising choice for short voice notes. The label follows the thumb in the meantime, since a bar without numbers gives little idea of which second is being picked, and it goes back to the clip's length when the finger lifts.

Deciding which drags count needs some care, because one player serves all the rows. Dragging an idle row must not cancel the timer of the row that is playing, nor seek its clip. The bean's isPlaying flag identifies the row, and I also ask the player whether it is really playing, since seeking a stopped player throws an IllegalStateException. Both are checked at the start of the drag and again at the release, so a clip that ends while the finger is down is simply left finished. This relies on the flag of a previous row being cleared when another one starts. The activity that owns the adapter probably does that around its notifyItem call, but it still has to be checked.

The listener holds on to the bean instead of looking it up by position on each event. If a row is deleted without the others being bound again, a captured index can point past the end of the list, and a harmless drag on an idle row should not become a crash. A drag that begins before its clip starts to sound is ignored as a whole. Progress changes made by keyboard do not pass through the tracking callbacks, so they leave the label and the player alone.

The end of the bar is the other boundary. Its maximum is one second more than the clip's stated length, so releasing at 13 would ask for 13000 ms in a clip of about twelve seconds. I cap the seek at the player's own duration, and the label at the stated 12. The remaining countdown is then 0, which finishes at once without a tick, and the icon is still left to the completion listener. The comment in onFinish about the last tick value has to be loosened, as in that case the bar rests where the user put it.

Tests should pin down the arithmetic first: a countdown of 4000 ms from 9 on a bar of 13 should move upward from 9 and never fall below it, and one started without a position should behave as before. Beyond that, a release at 9 should seek to 9000, a release at the maximum should not go past the duration, and a drag on an idle row should leave the player, the running timer and the label untouched.

@@ -4,7 +4,8 @@
  * listener, shows a loading GIF, resets the player and prepares the bean's path asynchronously.
  * Once it is prepared, playback starts, the bean is marked playing and a CountDownTimer moves that
  * row's seek bar. Each bean's isPlaying flag is the shared state: binding reads it to pick the
- * icon, and stop, completion and delete change it.
+ * icon, and stop, completion and delete change it. Dragging the seek bar of the playing row moves
+ * playback to the point where it is released.
  */
 package com.evlarel.sesamefield.adapter
 
@@ -74,8 +75,34 @@
         //SeekBar进度条
         val seekBar: SeekBar = holder.itemView.findViewById(R.id.read_notes_seekbar)
         // One more than the seconds, so time "12" gives max 13, the same count of seconds the
-        // countdown runs for.
+        // countdown of a full play runs for.
         seekBar.max = list[position].time.toInt() + 1
+
+        //拖动进度条跳转播放位置
+        val voice = list[position]
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Only a drag that began while this row was playing counts.
+            private var dragging = false
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = isSounding(voice)
+                // Otherwise the next tick would pull the thumb away from the finger.
+                if (dragging) countDownTimer?.cancel()
+            }
+
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (dragging && fromUser) {
+                    // The bar's last step lies past the clip, so the label stops at its length.
+                    time.text = minOf(progress, voice.time.toInt()).toString() + "s"
+                }
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                time.text = voice.time + "s"
+                if (dragging && isSounding(voice)) seekToProgress(bar)
+                dragging = false
+            }
+        })
 
         //播放按钮
         val playImg: ImageView = holder.itemView.findViewById(R.id.item_read_voice_btn)
@@ -168,20 +195,20 @@
     }
 
     /**
-     * 倒计时
-     */
-    internal fun startCountDown(time: Long, seekBar: SeekBar) {
-        // The tick interval is a tenth of the total, so 13000 ms ticks about every 1300 ms.
+     * 倒计时，startProgress为开始时进度条的位置
+     */
+    internal fun startCountDown(time: Long, seekBar: SeekBar, startProgress: Int = 0) {
+        // The tick interval is a tenth of the given time, so 13000 ms ticks about every 1300 ms.
         countDownTimer = object : CountDownTimer(time, time / 10) {
             override fun onTick(millisUntilFinished: Long) {
                 val second = (millisUntilFinished / 1000).toInt()
-                // Progress is total seconds minus remaining whole seconds: with 13000 ms total and
-                // 7800 ms left, second is 7 and progress is 13 - 7 = 6.
-                seekBar.progress = (time/1000).toInt()-second
-
-            }
-
-            // The bar keeps its last tick value, and the icon is reset by the completion listener,
+                // Progress is the start plus total seconds minus remaining whole seconds: with
+                // 13000 ms total from 0 and 7800 ms left, second is 7 and progress is 13 - 7 = 6.
+                seekBar.progress = startProgress + (time/1000).toInt()-second
+
+            }
+
+            // The bar keeps its last value, and the icon is reset by the completion listener,
             // not here.
             override fun onFinish() {
 
@@ -190,6 +217,25 @@
         // The field holds only the most recently started timer, and that is the one the cancel
         // calls reach.
         countDownTimer!!.start()
+    }
+
+    /**
+     * 该语音是否正在播放
+     */
+    private fun isSounding(voice: VoiceBean): Boolean {
+        // The flag picks the row, the player confirms that seeking is allowed right now.
+        return voice.isPlaying && mediaPlayer.isPlaying
+    }
+
+    /**
+     * 从进度条所在位置继续播放
+     */
+    private fun seekToProgress(seekBar: SeekBar) {
+        countDownTimer?.cancel()
+        val progress = seekBar.progress
+        // The bar is a second longer than the clip, so its end maps to the end of the clip.
+        mediaPlayer.seekTo(minOf(progress * 1000, mediaPlayer.duration))
+        startCountDown((seekBar.max - progress) * 1000L, seekBar, progress)
     }
 
     /**
